Restoring saved orders from disk happens in the background, and callers are never told when it ends. Running or querying the orders straight after asking for a restore can miss them. Let a caller optionally be notified once the attempt is over, whatever its outcome, while existing calls keep working.

restoreOrdersFromDisk hands its work to a new single-thread executor and returns immediately. The worker fills in orders with putIfAbsent and then clears the stored copy, but nothing reports that this has happened. The program also runs the operation queue and asks about single orders through this pool, so a caller that does either right after a restore is racing the worker. Any exception is swallowed by the empty catch, so a failed restore looks just like one still in progress.

I want an optional Runnable that fires when the attempt is over. Making the restore synchronous would remove the race, but it would move storage access onto the calling thread, which the executor is evidently there to avoid. Returning a Future would invite callers to block for the same result. The no-argument method has to stay because it is already called; it can delegate with null and behave as it does now.

The notification belongs in a finally clause after the existing catch. That covers a normal finish, a swallowed exception and any early return inside the try, which probably exists for stale snapshots. It also runs after putIfAbsent on the same thread, so the callback sees whatever was restored. With no loader there is no worker, so the callback has to run directly on the calling thread; otherwise a caller waiting for it would wait forever. The comment should state both threads, since a caller touching views must switch threads itself. An exception thrown by the callback is not swallowed, which I accept because it is the caller's own code.

Take a usable snapshot holding one order, "A1", and a pool that lacks it. Today a lookup of "A1" just after the call may come back empty, with no signal for when to retry. With a callback, the same lookup made inside it finds "A1", unless something else has removed it meanwhile. With a null loader, today's call simply returns; the new form runs the callback once and then returns. Tests should pin exactly one notification for a successful restore, for a loader that throws and for a null loader, and should check that a null callback is harmless.

@@ -168,7 +168,18 @@
 
     //读取磁盘上的序列化字符串，反序列化后，赋值给queue
     public void restoreOrdersFromDisk() {
+        restoreOrdersFromDisk(null);
+    }
+
+    /**
+     * onRestored, when given, runs once after the attempt ends, whether or not anything was
+     * restored: on the worker thread, or on the calling thread when there is no storage backend.
+     */
+    public void restoreOrdersFromDisk(Runnable onRestored) {
         if (loader == null) {
+            if (onRestored != null) {
+                onRestored.run();
+            }
             return;
         }
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -199,6 +210,11 @@
                     loader.clearContent(createCacheKey());
                 }
             } catch (Exception ignore) {
+            } finally {
+                // Also reached after a failure or an early return, so the caller always hears back.
+                if (onRestored != null) {
+                    onRestored.run();
+                }
             }
 
         });
